When this preview test fails at one of its content checks, the failure says almost nothing. The two checks that a post appears on the home screen fail as a bare assertion error, with no hint of what the screen showed instead. The subscription count check reports only the two numbers, not which editions the server holds. Anyone chasing a failure has to rerun under a debugger to learn whether the wrong section opened, the screen was empty, or the wrong edition was added. Each failure should name the step and show what was actually there.

The test walks through two edition links. After subscribing to the first edition it checks two things on the way to the home screen. The server must hold exactly three subscriptions. The SPORTS section must list "Ridge race record falls by a minute". After the second link, home must list "Overnight bread with four ingredients". The list-equality checks on the preview screens already give a useful failure, because assertEquals on two lists prints both. The other three checks do not.

The two post checks are written as assertTrue(Device.texts(home).contains(...)). On failure JUnit throws an AssertionError with a null message, so the report holds only a stack trace pointing at the line. That loses the one fact that matters most: the list of texts the home activity did show. Several different faults look the same from here. The drawer tap may have missed SPORTS and left the default section up. The section may have loaded but been empty because the subscription did not sync. Or the post title may have changed. The subscription check has a milder version of the same gap. assertEquals(3, size) prints "expected:<3> but was:<2>", yet which editions the server holds is what tells a missing add apart from a lost default.

I want each failure to carry its own evidence. For the post checks I plan a small private helper in the test, assertShows. It takes a short description of where the test is, the activity and the expected text. It fetches the texts once, keeps them in a local, and asserts containment with a message that names the step, quotes the expected text and prints the texts found. I hold the result as Collection<?> rather than repeating the call. Device.texts(...) is probably a list of strings, given how it is compared to List.of elsewhere. But the helper only needs contains and a readable toString, so the wider type avoids depending on the exact return type. This needs an import of java.util.Collection.

I considered writing the message inline at each call with assertTrue(String, boolean). Then each site would call Device.texts twice, once for the message and once for the check, and it would repeat the same string building. One helper used at both sites keeps the test body as readable as it is now. The descriptions stay specific: "Home, SPORTS section, after subscribing to Trail Notes" and "Home after going to Slow Kitchen". That way two failures in one run cannot be confused.

For the subscription check I use the assertEquals(String, long, long) overload. The message includes the server's subscriptions collection. That happens inside the existing synchronized block on Device.server.getState(), so reading the collection for the message is as safe as reading its size already is. How readable the printed form is depends on the collection's element toString. It still has to be checked, but even a default form shows how many entries there are and whether the new one is among them.

Nothing is loosened. Each assertion checks the same condition with the same expected value; only the failure text grows. The passing path does the same work apart from one extra string concatenation per check.

Take an example. Suppose the drawer tap fails and home still shows a default section whose texts are, say, "TOP STORIES" and one headline. Today the report is a bare AssertionError at the Ridge line. With the helper it reads: Home, SPORTS section, after subscribing to Trail Notes should show "Ridge race record falls by a minute" but shows [TOP STORIES, ...]. That points straight at the tap. Or suppose the server ends with two subscriptions. Today the report is expected:<3> but was:<2>. Afterwards the message first lists the server's subscriptions, so the missing edition can be read off directly.

I leave the preview list checks and the taps alone. The list assertions already diff well. The taps are helpers elsewhere whose own failure reporting I should not guess at. The link helper and the flow of the test stay as they are.

@@ -16,6 +16,7 @@
 import com.google.apps.dots.android.currents.Device;
 import com.google.apps.dots.android.currents.Screen;
 import com.google.apps.dots.android.currents.home.CurrentsHomeActivity;
+import java.util.Collection;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +41,15 @@
     Activity home = homeController.get();
     synchronized (Device.server.getState()) {
       // Adding one edition brings the server to three subscriptions.
-      assertEquals(3, Device.server.getState().subscriptions.size());
+      assertEquals("Subscriptions on the server after subscribing: "
+          + Device.server.getState().subscriptions, 3,
+          Device.server.getState().subscriptions.size());
     }
     shadowOf(home).clickMenuItem(android.R.id.home);
     Device.settle();
     Screen.tapRow(home.getWindow().getDecorView(), "SPORTS");
-    assertTrue(Device.texts(home).contains("Ridge race record falls by a minute"));
+    assertShows("Home, SPORTS section, after subscribing to Trail Notes", home,
+        "Ridge race record falls by a minute");
     // As on the device when the next screen comes up.
     homeController.pause().stop();
 
@@ -56,7 +60,16 @@
         "Currents"), Device.texts(preview));
     Screen.tap(preview.getWindow().getDecorView(), "Go to edition");
     home = Device.run(Screen.started(CurrentsHomeActivity.class));
-    assertTrue(Device.texts(home).contains("Overnight bread with four ingredients"));
+    assertShows("Home after going to Slow Kitchen", home, "Overnight bread with four ingredients");
+  }
+
+  /**
+   * Checks that the activity shows the text. On failure it reports the step and what the activity
+   * shows instead, so a missing post can be told apart from a wrong section or an empty screen.
+   */
+  private static void assertShows(String where, Activity activity, String text) {
+    Collection<?> texts = Device.texts(activity);
+    assertTrue(where + " should show \"" + text + "\" but shows " + texts, texts.contains(text));
   }
 
   private static Intent link(String appFamily) {
